The child-JVM helper in the probe tests can only run the probe with no arguments. Whatever the probe does with its product and index arguments is therefore only ever checked against the shared sample device. It is never checked against a device file the test writes itself. Two cases are not exercised at all: the device path naming no file, and a device from another vendor. The slot-failure test also looks only at the first and last slot.

Please extend the tests to cover these cases with their expected console messages, and make the slot-failure test check every slot.

Today the tests reach the probe in two ways. `probe` calls `Main.main` in the test JVM, so it sees the sample device that surefire names through UNIUSB_DEVICE, but it can pass arguments. `probeDevice` writes a temporary device file and starts a child JVM whose UNIUSB_DEVICE points at it. Its command ends at `Main.class.getName()`, though, so the child always runs with an empty argument array. The only test that passes arguments, `probe("1004", "0")`, can therefore only show a product failing to match the sample device. Nothing shows a chosen product matching a file the test controls.

The same helper also always writes a real file, so the path to the child is never one that is missing. The file header promises that a failure to open the device shows up as a message. The case where opening fails because the file is absent is the most obvious one, and it is untested. The vendor line in every written device is 0x2457. No test asks what happens when the product number is right but the vendor is not. The probe probably filters on both, and the tests should pin that down.

I'll split the child launcher in two. `probeDevice(String device, String... args)` keeps writing the temp file and then hands its path and the arguments to a new `probePath(String path, String... args)`. `probePath` builds the command, sets UNIUSB_DEVICE to the given path and reads the merged output exactly as before. Because `args` is varargs, the existing calls `probeDevice("vendor ...")` still compile and still produce a child with no arguments. The command becomes a `List<String>` built from the same java, -cp, -Djava.library.path and class-name parts, with the arguments appended after the class name. That is where `main` would receive them when started from the jar. This needs `java.util.ArrayList` and `java.util.List` imports, and a note in the file header that the child now gets the given arguments and that `probePath` exists.

I could instead give the helper a boolean that skips writing the file, or pass a null device string. Both make the call sites harder to read, and null would need its own branch. A separate method that takes the path is the honest shape: "run the child on this path" is the primitive, and "write these lines, then run" is built on it. For the missing file I create a temp file and delete it, asserting that the delete succeeds. That yields a path in a writable directory that is known not to exist, without hard-coding one.

For arguments, the new test writes the same device used by the slot-failure test: vendor 0x2457, product 0x1002, only the IN endpoint 0x87, and a string 0. With the arguments "1002" and "0", the command now ends with the class name, "1002", "0". The probe should then open the device. Since no OUT endpoint exists, it should print "Slot 00: unable to read." and later "Closing device.", just as the no-argument run does. With "1004" and "0" on that same file, the expected output is "Unable to open device. Exiting." and no "Slot 00" at all. Today that second call cannot even be written, because `probeDevice` takes a single String. Putting both runs on one file isolates the argument as the only thing that changes.

I'm assuming the product argument is read in the same notation as the sample run implies. The no-argument child opens product 0x1002, and `probe("1004", "0")` fails on the sample device, so "1002" probably names the product the file reports. If the probe parses it otherwise, the first half of the new test will say so, which is exactly what a test should surface.

The missing-path case asserts three things. The usage line "java -jar UniUSB.jar [dev index]" is still printed, as the first test shows it is printed even with no arguments. "Unable to open device. Exiting." appears, and "Slot 00" does not. The foreign-vendor case belongs in `productThatNoDeviceHasIsNotOpened`, since that test is already about devices the probe should not open. I give it vendor 0x1234 with product 0x1002, both endpoints and a string 0, so nothing but the vendor is wrong. The descriptor-less case in that test has no string line, so a failure there cannot be told apart from a descriptor failure. The new device carries a string precisely to avoid that ambiguity.

The slot-failure test only checks slots 00 and 16. A probe that skipped or misnumbered a middle slot after a failed read would pass. I'll loop over 0 to 16, like the first test does for the bracketed form, and require `String.format("Slot %02d: unable to read.", i)` for each. That still covers slots 00 and 16, so no check is lost. I also add `assertFalse` on "Slot 00: [", so that a failed slot 00 never also prints bracketed content.

Nothing about the output format or the probe itself changes. The new tests only state what the header comment already claims: failures show up as messages, and every slot still gets a line. The temp file in `probeDevice` keeps `deleteOnExit`. The deleted file in the missing-path test needs no cleanup.

What the tests should pin down, then, is this. Arguments reach the child and select the product against a file the test wrote. A nonexistent device path yields the open-failure message with the usage line intact and no slots. A mismatched vendor is refused even when the product matches. When reads fail, all 17 slots are reported as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Runs the uniusb probe's main and checks its console text: the usage line, the device descriptor,
  * and each of 17 slots printed as raw text and as hex. probe runs main in this JVM on the device
- * file named by UNIUSB_DEVICE. probeDevice starts a child JVM with that variable pointing at a
- * temporary file, since a running JVM's environment cannot be changed. A failure to open the
+ * file named by UNIUSB_DEVICE. probeDevice starts a child JVM, with the given arguments, with that
+ * variable pointing at a temporary file, since a running JVM's environment cannot be changed;
+ * probePath does the same for a path that need not exist. A failure to open the
  * device, read its descriptor or read a slot each shows up as a message in the output.
  */
 package com.ralvadex.uniusb;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** U1: the probe on the sample device ../stubs/usb2000.txt (surefire sets UNIUSB_DEVICE). */
@@ -35,20 +38,28 @@
         return buffer.toString();
     }
 
-    /** Runs the probe with no arguments in a child JVM, on a device file holding the given lines. */
-    private static String probeDevice(String device) throws Exception {
+    /** Runs the probe with the given arguments in a child JVM, on a device file holding the given lines. */
+    private static String probeDevice(String device, String... args) throws Exception {
         File file = File.createTempFile("device", ".txt");
         file.deleteOnExit();
         // As these tests use them, lines give the vendor, the product, an endpoint with address
         // and packet size, or a string with index and text.
         Files.writeString(file.toPath(), device);
+        return probePath(file.getPath(), args);
+    }
+
+    /** Runs the probe with the given arguments in a child JVM, with UNIUSB_DEVICE set to path. */
+    private static String probePath(String path, String... args) throws Exception {
         // The child reuses this JVM's class path and native library path, and redirectErrorStream
         // merges its stderr into the one stream read below.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
-                Main.class.getName()).redirectErrorStream(true);
-        pb.environment().put("UNIUSB_DEVICE", file.getPath());
+                Main.class.getName()));
+        // The arguments follow the class name, where main receives them as it would from the jar.
+        command.addAll(List.of(args));
+        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+        pb.environment().put("UNIUSB_DEVICE", path);
         Process p = pb.start();
         // The output is read to the end before waitFor, so a full pipe cannot stall the child.
         String out = new String(p.getInputStream().readAllBytes());
@@ -83,15 +94,47 @@
         text = probeDevice("vendor 0x2457\nproduct 0x1002\nendpoint 0x02 64\nendpoint 0x87 64\n");
         assertTrue(text, text.contains("Unable to open device. Exiting."));
         assertFalse(text, text.contains("Slot 00"));
+        // The product number matches but the vendor does not, and a string is present, so only
+        // the vendor can keep the device from opening.
+        text = probeDevice("vendor 0x1234\nproduct 0x1002\nendpoint 0x02 64\nendpoint 0x87 64\nstring 0 other\n");
+        assertTrue(text, text.contains("Unable to open device. Exiting."));
+        assertFalse(text, text.contains("Slot 00"));
     }
 
     @Test
     public void slotsThatCannotBeReadAreReportedAndTheDeviceClosed() throws Exception {
         // With no OUT endpoint no command reaches the device, so no slot answers.
         String text = probeDevice("vendor 0x2457\nproduct 0x1002\nendpoint 0x87 64\nstring 0 no out\n");
-        // Each slot still gets a line, and the device is closed afterwards.
-        assertTrue(text, text.contains("Slot 00: unable to read."));
-        assertTrue(text, text.contains("Slot 16: unable to read."));
+        // Each slot still gets a line, none of them with bracketed content, and the device is
+        // closed afterwards.
+        for (int i = 0; i < 17; i++) {
+            assertTrue(text, text.contains(String.format("Slot %02d: unable to read.", i)));
+        }
+        assertFalse(text, text.contains("Slot 00: ["));
         assertTrue(text, text.contains("Closing device."));
     }
+
+    @Test
+    public void argumentsReachTheChildAndSelectTheProduct() throws Exception {
+        String device = "vendor 0x2457\nproduct 0x1002\nendpoint 0x87 64\nstring 0 no out\n";
+        // Naming the product the file reports opens it, so every slot gets its line as above.
+        String text = probeDevice(device, "1002", "0");
+        assertTrue(text, text.contains("Slot 00: unable to read."));
+        assertTrue(text, text.contains("Closing device."));
+        // Naming another product leaves the same file unopened.
+        text = probeDevice(device, "1004", "0");
+        assertTrue(text, text.contains("Unable to open device. Exiting."));
+        assertFalse(text, text.contains("Slot 00"));
+    }
+
+    @Test
+    public void deviceFileThatDoesNotExistIsNotOpened() throws Exception {
+        // A temporary file deleted at once gives a path known not to exist.
+        File gone = File.createTempFile("device", ".txt");
+        assertTrue(gone.delete());
+        String text = probePath(gone.getPath());
+        assertTrue(text, text.contains("java -jar UniUSB.jar [dev index]"));
+        assertTrue(text, text.contains("Unable to open device. Exiting."));
+        assertFalse(text, text.contains("Slot 00"));
+    }
 }
